An interaction message packs four meanings into one bare number: host invitation, guest refusal, guest agreement and host cancellation. The number also decides which way the message travels, but the class never says so. Receivers hold a host id and a guest id and must work out for themselves who spoke and who is addressed, while code that builds a message passes raw numbers. Let a message report which side it comes from and the user ids of its sender and intended receiver, and give the four codes public names. Existing checks, defaults and the transmitted values must stay as they are.

The whole state of an interaction sits in `guestAgreed`. Its trailing comment lists the codes: -1 is the host's invitation, 0 the guest's refusal, 1 the guest's agreement and 2 the host's cancellation. The four boolean checks each compare the field with one of those literals, and the same -1 appears again as the field's initial value and as the fallback when the JSON key is missing. The meaning of the numbers is therefore written down once, in a comment on a private field, and repeated as digits everywhere else.

That list also carries a second fact that no method expresses. Two of the codes are things a host says and two are things a guest says, so the code settles the direction of the message. Elsewhere in the program a receiver reads the host id, the guest id and the cancelled check from the same message, and other code builds messages through the public constructor. Anyone who needs the sender has to combine the right pair of checks and then choose the right id, and getting that pairing backwards would compile without complaint.

I want the direction to live beside the checks it depends on. `isSentByHost` is true for an invitation or a cancellation, and `isSentByGuest` for an agreement or a refusal. On top of them, `getInteractSenderId` and `getInteractReceiverId` pick between the two ids already held. The names carry the word Interact on purpose: the class extends a shared base for messages, and a plainer name such as a sender user id is more likely to collide with something inherited. That still has to be checked by compiling against the base.

The alternative is to store the direction, or the sender id, as a field of its own. I reject that because it would need a new JSON key and a new slot in the parcel sequence, and it could then contradict the code it is supposed to describe. Deriving it from `guestAgreed` works for messages from clients that know nothing of this change, and nothing about the transmitted data moves. An enum would be tidier in isolation, but the constructor takes an int and its callers pass ints, so int constants suit the existing contract better.

Take a refusal with code 0, host id "h1" and guest id "g1". Under the present lines `isGuestRefused` is true and the other three checks are false, and the caller has to conclude alone that "g1" is speaking to "h1". With the new methods `isSentByGuest` is true, the sender is "g1" and the receiver is "h1". If the code is 2 with the same ids, `isHostCancelled` is true as it is now, `isSentByHost` is true as well, and the two ids swap roles.

An unrecognised code needs a deliberate answer. With 3, all four checks are false today and they stay false. Treating everything that is not from the host as coming from the guest would invent a sender, so both direction checks return false and both id methods return null. That null is distinct from an empty id: a payload without the guest id reads as an empty string, and an invitation decoded from it reports an empty receiver. A payload without the code still falls back to -1, so it still counts as an invitation and now also as sent by the host.

The constants take exactly the numbers in use, because those numbers travel between clients. Using them in the field's initial value, the JSON fallback and the four comparisons keeps a single definition of each code and changes no result. I leave the comment listing the numbers in place, since it remains correct and is handy when reading a raw payload.

A test should build one message per known code with distinct ids and pin the direction, sender and receiver for each. It should also cover code 3, expecting false from both direction checks and null from both id methods. Finally, it should assert the literal values -1, 0, 1 and 2 of the constants, so that nobody renumbers them later by accident.

@@ -44,7 +44,7 @@
      * The byte[] constructor also defaults to -1, so a payload without this key reads as a host
      * invitation (isHostInvitation true).
      */
-    private int guestAgreed = -1;// -1为主播邀请，0为客人拒绝，1为客人同意,2为主播取消
+    private int guestAgreed = ANSWER_HOST_INVITATION;// -1为主播邀请，0为客人拒绝，1为客人同意,2为主播取消
     private String roomId;
     private int roomType;
     private int solutionId;
@@ -64,6 +64,14 @@
      */
     public static final String PREVIEW_OPEN = StringDecryptor.decrypt("","");
     public static final String PREVIEW_CLOSE = StringDecryptor.decrypt("","");
+    /**
+     * Codes for the guestAgreed argument of the field constructor. They are sent to other clients
+     * as they stand, so the numbers must not change.
+     */
+    public static final int ANSWER_HOST_INVITATION = -1;
+    public static final int ANSWER_GUEST_REFUSED = 0;
+    public static final int ANSWER_GUEST_AGREED = 1;
+    public static final int ANSWER_HOST_CANCELLED = 2;
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates, leaving every
      * slot null.
@@ -132,7 +140,7 @@
 
             guestUserId = jsonObj.optString(StringDecryptor.decrypt("",""), "");
 
-            guestAgreed = jsonObj.optInt(StringDecryptor.decrypt("",""), -1);
+            guestAgreed = jsonObj.optInt(StringDecryptor.decrypt("",""), ANSWER_HOST_INVITATION);
             // Because JSON lookups go by key, the position of this call only mirrors encode; only
             // the Parcel path depends on sequence.
             readCommonDataFromJson(jsonObj);
@@ -170,19 +178,48 @@
      * four false.
      */
     public boolean isHostInvitation() {
-        return guestAgreed == -1;
+        return guestAgreed == ANSWER_HOST_INVITATION;
     }
 
     public boolean isGuestAgreed() {
-        return guestAgreed == 1;
+        return guestAgreed == ANSWER_GUEST_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return guestAgreed == 0;
+        return guestAgreed == ANSWER_GUEST_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return guestAgreed == 2;
+        return guestAgreed == ANSWER_HOST_CANCELLED;
+    }
+
+    /**
+     * The host sends invitations and cancellations, the guest sends agreements and refusals. An
+     * unknown code belongs to neither side.
+     */
+    public boolean isSentByHost() {
+        return isHostInvitation() || isHostCancelled();
+    }
+
+    public boolean isSentByGuest() {
+        return isGuestAgreed() || isGuestRefused();
+    }
+
+    /**
+     * Sender and receiver follow from the code alone; both are null when the code is unknown.
+     */
+    public String getInteractSenderId() {
+        if (isSentByHost()) {
+            return hostUserId;
+        }
+        return isSentByGuest() ? guestUserId : null;
+    }
+
+    public String getInteractReceiverId() {
+        if (isSentByHost()) {
+            return guestUserId;
+        }
+        return isSentByGuest() ? hostUserId : null;
     }
 
     public int getRoomType() {
